When the ini file holds a parameter under both its old and its new name, loading silently replaces the new name's value with the stale old one. A rename to a name the section does not know is also written back. The newer entry should win, and unknown rename targets should be dropped.

While checking the sections, the loop in checkForUnknownName asks paramRenameHook for a replacement name whenever a parameter is unknown. If it gets one, it stores the old value in changedNameParameters under the new name. setValuesForRenamedParams then puts those values into the section, overwriting whatever is there. That also overwrites a value the file already had under the new name. Take a file whose section holds oldStep=5 and step=10, with the hook mapping oldStep to step. Today step ends up as 5. The stale value beats the one written under the current name. The hook's answer is also trusted blindly. If it returns a name that is not in the section's parameter descriptors, that name is written into the ini and saved. The next load then reports it as unknown and deletes it, and put() would never accept it in the first place.

The right place to decide is the rename branch itself. There the section still holds only what the file contained, because known names are never removed and defaults are only added afterwards. By the time setValuesForRenamedParams runs, a default and a value from the file can no longer be told apart. So I check two things before recording a rename. The target must be known to the descriptors, which is the same test already applied to the old name. The section must not already hold a value for it. An unknown target takes the existing "unknown, will be deleted" path, so it gets the same message and the same outcome. An occupied target gets its own warning that the old entry is deleted because the new name already has a value.

In both cases the old entry is still removed through the iterator and allNamesAreKnown becomes false, so the file is still saved once without the old name. In the example, step stays 10 and oldStep disappears. If the hook maps oldStep to a name the section does not know, that name is no longer added. Renames whose target is known but absent from the file behave exactly as now. Section lookups do not depend on where the keys sit in the file. I update the comment in the branch so it states when a renamed value is kept.

Tests should cover three cases. With both names present, the new value is kept. With an unknown rename target, no such key appears in the section. With only the old name present, its value still moves to the new name.

@@ -130,12 +130,16 @@
         String paramName = iterParams.next();
         if (parameters.get(paramName) == null) {
 
-          // A renamed value is kept under its new name and applied after the defaults are added.
-          // The old entry is removed either way.
+          // A renamed value is kept under its new name and applied after the defaults are added,
+          // but only if the new name is known and not already set in the ini-file, whose own value
+          // wins. The old entry is removed either way.
           String newParamName = parSecDescriptor.paramRenameHook(paramName);
-          if (newParamName == null)
+          if (newParamName == null || parameters.get(newParamName) == null)
             Console.showWarn("Parameter " + paramName + " of section [" + sectionName +
                     "] found in ini-file is unknown, will be deleted.");
+          else if (section.get(newParamName) != null)
+            Console.showWarn("Parameter " + paramName + " of section [" + sectionName +
+                    "] will be deleted, its new name " + newParamName + " already has a value.");
           else {
             Console.showWarn("The name of parameter " + paramName + " of section [" + sectionName +
                     "] will be changed to " + newParamName);
